When a second bet is placed before the first one has been answered, `placeBetRequest` already holds the second bet while the first bet's outcome is still on its way. The result view reads the pick from there, so a player can see a result next to the wrong colour. A location refusal can likewise be overwritten by the answer to an earlier bet.

Bets should be handled strictly one after another, in the order placed, with `placeBetRequest` matching the bet whose states are being published. Later bets and location refusals wait their turn, and are dropped if the ViewModel is cleared first. A lone bet should behave as it does today.

`placeBet` writes `placeBetRequest` as soon as it is called and then launches a coroutine that posts `RUNNING`, calls the repository and publishes the outcome. Nothing links one call to the next. There is one `placeBetRequest` and one `placeBetLiveData`, but there can be as many unfinished repository calls as there are callers. The two members therefore agree only while a single bet is in progress.

Suppose a `RED` bet is placed, and a `BLACK` bet follows before the first is answered. Under the present lines `placeBetRequest` becomes `BLACK` at once and observers get `RUNNING` twice. If the `RED` response then arrives, its `SUCCESS` is published while `placeBetRequest` says `BLACK`. The class comment says the result view reads the pick from that property, so it pairs the outcome of one bet with the colour of another. If the answers come back in reverse order, the last state on the LiveData belongs to the older bet.

The denial callback has the same weakness. It assigns `FAILED` with 123450 or 123451 straight to `placeBetLiveData`, whatever else is going on. If an earlier bet is still waiting for its response, the refusal appears first and is then replaced by that bet's outcome, so the last thing the screen hears is not about the player's last action.

I want each bet to own both members from its `RUNNING` state until its final state. A `Mutex` from the coroutines library that the class already uses does this directly: a small private function launches on `viewModelScope` and runs its block under the lock. The lock is fair, so waiting blocks run in the order in which they asked for it. With the same two bets, observers now get `RUNNING` and the `RED` outcome while `placeBetRequest` is `RED`, and then `RUNNING` and the `BLACK` outcome while it is `BLACK`.

Two other approaches suggest themselves. Cancelling the earlier coroutine, or ignoring its late result, would keep the members consistent, but the server may already have accepted that bet, and the player would never learn how it ended. Refusing a new bet while one is running would silently discard something the caller asked for, or would need a new failure code that the screen does not know. Waiting loses no outcome and leaves it to the server to judge whether the second bet is still valid.

For this to work, the assignment to `placeBetRequest` has to move inside the locked block; otherwise a waiting bet would still overwrite the property too early. When no other bet is in progress, the lock is taken without suspending. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread should still record the request and post `RUNNING` before `placeBet` returns. A caller that reads the property right after placing an overlapping bet now sees the earlier bet, which is exactly the one whose states are being published.

The refusal goes through the same function, so its `FAILED` state follows the outcomes of bets placed before it. Its codes do not change, it still sends nothing, and it still leaves `placeBetRequest` alone. One consequence is that the property may hold an earlier bet when the refusal is published, as it can today. With nothing in progress, the refusal should reach observers as promptly as before.

There are two costs. A bet that is still waiting when the ViewModel is cleared is never sent, whereas today its call would already have started; the file comment should say so. A slow first call also delays the second, and I assume the network layer has a timeout that bounds this, which still has to be checked. If the call fails with an exception or is cancelled, `withLock` releases the lock, so the queue cannot stay blocked that way. An observer that places a new bet while handling a final state is also safe, because the new coroutine simply waits until the current block ends.

The existing tests place bets on a `UserActionViewModel` and check the settled state, and that sequence should keep working. A new test should hold back the first repository answer, place a `RED` and then a `BLACK` bet, and record `placeBetRequest` alongside every published state. It should see `RED` with the first two states and `BLACK` with the next two, and no second repository call before the first has returned. A second test should refuse the location permission while a bet is in progress, and expect that bet's outcome first and the 123451 failure last.

@@ -1,9 +1,10 @@
 /*
  * Sends a player's bet through the repository and publishes its loading, success or failure as
- * LiveData for the screen. placeBet records the request before the call starts. placeBetWithGPS
- * first asks the host activity for location permission, then either places the bet the same way or
- * posts a failure with a local code and sends nothing. Results are written on viewModelScope, so a
- * cleared ViewModel drops an unfinished call.
+ * LiveData for the screen. Bets are handled one at a time, in the order they were placed: placeBet
+ * records the request when its turn comes, before the call starts. placeBetWithGPS first asks the
+ * host activity for location permission, then either places the bet the same way or posts a failure
+ * with a local code and sends nothing. Results are written on viewModelScope, so a cleared
+ * ViewModel drops an unfinished call and never sends the bets that still wait.
  */
 package com.velravio.redblack.viewmodels
 
@@ -22,6 +23,8 @@
 import com.velravio.redblack.remote.models.PlaceBetResponse
 import com.velravio.redblack.repositories.RedBlackRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The player's bets: each one is kept as [placeBetRequest] (the result view reads the pick from it). */
 class UserActionViewModel : ViewModel() {
@@ -29,23 +32,40 @@
     private val redBlackRepository = RedBlackRepository
 
     /**
-     * Set before the network call, so it holds the bet while the call runs and after it fails; it
-     * can be read outside but is written only here.
+     * Set when the bet's turn comes, before the network call, so it holds the bet while the call
+     * runs and after it fails. A bet that still waits for an earlier one does not replace it, so it
+     * always matches the bet whose states are being posted. It can be read outside but is written
+     * only here.
      */
     var placeBetRequest: PlaceBetRequest? = null
         private set
 
     /**
      * Each bet posts RUNNING, then SUCCESS with the response, or FAILED with either networkError
-     * or error set.
+     * or error set. The states of two bets never mix: the next bet posts RUNNING only after the
+     * final state of the one before.
      */
     private val placeBetLiveData = MutableLiveData<LoadingState<HTTPResponse<PlaceBetResponse>>>()
 
+    /** Held from the moment a bet is recorded until its final state is posted. */
+    private val betMutex = Mutex()
+
     fun observePlaceBet() = placeBetLiveData
 
+    /**
+     * Runs [block] once everything passed here earlier has finished. The mutex is fair, so waiting
+     * blocks run in the order they came.
+     */
+    private fun launchInBetOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            betMutex.withLock { block() }
+        }
+    }
+
     fun placeBet(request: PlaceBetRequest) {
-        placeBetRequest = request
-        viewModelScope.launch {
+        launchInBetOrder {
+            // Recorded only now, so an earlier bet keeps its own request until its result is out.
+            placeBetRequest = request
             // RUNNING is posted before the suspending call, so observers see the loading state
             // first.
             placeBetLiveData.value = LoadingState(Status.RUNNING)
@@ -73,11 +93,14 @@
             object : OnPermissionDeniedCallback {
                 override fun onPermissionDenied(isNeverAskAgainChecked: Boolean) {
                     // Denial sends nothing and leaves placeBetRequest as it was; the failure
-                    // reaches the same observers as a server error would.
-                    placeBetLiveData.value = LoadingState(
-                        Status.FAILED,
-                        error = ResultWrapper.GenericError(if (isNeverAskAgainChecked) 123450 else 123451)
-                    )
+                    // reaches the same observers as a server error would. It waits for the bets
+                    // placed before it, so their results cannot overwrite it.
+                    launchInBetOrder {
+                        placeBetLiveData.value = LoadingState(
+                            Status.FAILED,
+                            error = ResultWrapper.GenericError(if (isNeverAskAgainChecked) 123450 else 123451)
+                        )
+                    }
                 }
             },
         )
